A player that was told to duck can stay quiet for good. If the app requests the audio focus again while another app still has it playing quieter, the request is granted, but the listener never hears that the duck is over, so nothing tells it to restore the volume. This matters because callers start playback with a plain request and expect normal loudness. After such a granted request, a listener that is still ducked should hear one gain, on the main thread. Denied requests, listeners that were never ducked and the returned result should stay as they are.

The helper passes focus changes on to the listener as the system reports them. A duck reaches it through onAudioFocusLossTransientCanDuck, and the natural counterpart is onAudioFocusGain, where a player would put its volume back. That pairing holds only while the system itself sends the closing gain, which happens when the other app gives the focus up and this app's old request comes back to the top.

The pairing breaks when this app asks again during the duck. Android answers a granted request through the return value of requestAudioFocus and does not also call the change listener with AUDIOFOCUS_GAIN. Once the new request is granted, this app is the focus owner, so there is nothing left for the system to give back later. The code in requestFocus sets hasFocus from the result and returns it, and the listener hears nothing.

Take a player at volume 1.0 that drops to 0.3 on a duck and returns to 1.0 on a gain. It holds the focus, a navigation prompt ducks it to 0.3, and the user moves on to the next video, which requests the focus again. The result equals AUDIOFOCUS_REQUEST_GRANTED, hasFocus stays true, and under the present lines the volume stays at 0.3 with no gain on its way. With the new lines the helper remembers the duck, sees the grant and reports one gain, so the volume returns to 1.0.

The returned boolean could in principle carry this, but callers of this helper call requestFocus and requestAudioFocus as bare statements and ignore the result. Making every player pair its own duck with its own request would repeat the same bookkeeping in each of them. The helper is the one place that sees both the duck and the grant, so the memory belongs here.

I record the duck in a boolean, ducked, set just before the listener is told to duck and cleared when it is told of a gain. hasFocus can't serve for this, because it says whether a request was granted and not what the player was last told to do with its volume. Later losses don't clear ducked either: a player that is first ducked and then paused still has its volume down, and so does one that gives the focus up before asking again. That last sequence, abandon followed by request, is probably the commonest way into the problem when playback switches from one item to the next.

I considered reporting a gain after every granted request, which would need no memory at all. It would also give players a gain at ordinary first starts, where they get none today, and a gain method that resumes playback might then act unexpectedly. I also leave out a plain transient loss that was not preceded by a duck. A player paused that way and now requesting the focus is restarting itself and knows it, whereas a lowered volume is easy to carry over unnoticed.

The gain should arrive the way other focus changes do. The framework delivers them on the main thread here, and a request may well come from a different thread, so calling the listener straight from requestFocus could run view code on the wrong one. It would also call back into a player halfway through its own start routine. Posting to a Handler on the main looper avoids both and needs no branch for which thread is asking. The price is that the volume comes back a moment after the request returns, which is how focus callbacks behave anyway.

Posting opens a gap between the grant and the report, so the Runnable looks at the state again when it runs. If the focus is no longer held or the duck has already ended, it does nothing. A new focus change arriving in that gap cancels the pending report, since the change is more recent. A fresh duck must not be undone by the older grant, and a real AUDIOFOCUS_GAIN should not be followed by a second one from here. The check relies on abandonFocus clearing hasFocus, which I still want to confirm as I make the change.

One narrow window remains for requests made off the main thread: a fresh duck could be handled after the grant but before the post, and then be undone. It needs a player that requests from another thread and a second interruption in that same instant. Closing it would mean holding a lock around a system call, which I don't think is worth it. Since the two booleans can now be touched from two threads, I make both volatile so that each side sees the latest value.

Replacing the listener needs a rule as well. A new player was never told to duck, so it must not receive a gain that belongs to its predecessor, and setListener therefore forgets the duck when the listener differs. Setting the same listener again changes nothing. Re-entry is covered by clearing ducked before the callback: a gain method that itself calls requestFocus finds ducked already false and posts nothing further.

For an ordinary sequence nothing changes. A request on a player that was never ducked finds ducked false, so nothing is posted and the result is returned as before. A duck followed by the system's own gain yields that one gain and clears ducked, and a later request is silent again. A denied request, with AUDIOFOCUS_REQUEST_FAILED for instance, leaves hasFocus false and reports nothing, but ducked survives so that a later grant can still end the duck.

A test should drive the change listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, have a request granted, run the main looper and expect exactly one gain. Beside it I want the cases with an abandon in between, a denied request, a listener swapped during the duck, a second duck arriving before the looper runs, and a first request with no duck. Those last cases matter as much as the first, because an extra gain could start playback that nobody asked for.

@@ -12,6 +12,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Asks the system for the audio focus while the app plays sound and tells the listener when
@@ -69,7 +71,33 @@
      * abandonAudioFocusRequest to give the focus up.
      */
     private AudioFocusRequest request;
-    private boolean hasFocus;
+    private volatile boolean hasFocus;
+    /**
+     * True from the moment the listener is told to duck until it is told of a gain. Further losses
+     * and abandonFocus leave it set, since neither of them makes the player louder again.
+     */
+    private volatile boolean ducked;
+    /** Focus changes arrive on the main thread, so a gain reported from here goes there too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells a ducked listener of the gain after a granted request. The system reports no gain of
+     * its own then, because the result of the request already says it.
+     */
+    private final Runnable duckEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The focus may have been given up, or the listener replaced, since this was posted.
+            AudioFocusListener l = listener;
+            if (!ducked || !hasFocus || l == null) {
+                return;
+            }
+            // Cleared first, so a listener that requests the focus again from its gain method
+            // isn't told a second time.
+            ducked = false;
+            l.onAudioFocusGain();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener changeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -77,9 +105,13 @@
             // The listener is read once into a local, so a setListener call made meanwhile can't
             // make the null check and the call see different listeners.
             AudioFocusListener l = listener;
+            // This change is newer than the grant a pending duckEnd stands for: a new duck must not
+            // be undone by it, and a gain must not be told twice.
+            mainHandler.removeCallbacks(duckEnd);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     hasFocus = true;
+                    ducked = false;
                     if (l != null) {
                         l.onAudioFocusGain();
                     }
@@ -99,6 +131,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (l != null) {
+                        // Only a listener that really hears of the duck has one to end later.
+                        ducked = true;
                         l.onAudioFocusLossTransientCanDuck();
                     }
                     break;
@@ -113,6 +147,10 @@
     }
 
     public void setListener(AudioFocusListener listener) {
+        // A new listener was never told to duck, so the gain that ends the duck isn't meant for it.
+        if (listener != this.listener) {
+            ducked = false;
+        }
         this.listener = listener;
     }
 
@@ -120,7 +158,11 @@
         setListener(callback);
     }
 
-    /** True when the system granted the focus. */
+    /**
+     * True when the system granted the focus. A listener that is still ducked at that point is told
+     * of a gain as well, on the main thread and after this method has returned there, so that it can
+     * go back to its normal volume.
+     */
     public boolean requestFocus() {
         if (audioManager == null) {
             return false;
@@ -140,6 +182,10 @@
         }
         // Any result other than granted, such as a failed request, counts as no focus.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // After a failed request the duck stays on record, for a later request to end.
+        if (hasFocus && ducked) {
+            mainHandler.post(duckEnd);
+        }
         return hasFocus;
     }
 
